The file type validation info that comes from the server only exposes the raw allowed and refused lists, so every screen that wants to know whether a picked file may be used has to work out the answer itself. A plain `contains` on the list gets it wrong for names like "Scan.JPG", extensions written with a dot, or full paths, and nothing defines which list wins or what an empty allow-list means. The class should answer "is this file allowed?" in one consistent way, using the file's extension and the rules below.

The rules:
- A refused type is never allowed.
- An empty or missing allow-list places no restriction.
- A name with no usable type is not allowed.

Today the class is a plain holder. The constructor copies the `ValidFileTypes` and `InvalidFileTypes` references from the model into two public lists, and the rest of the file is about loading: `fetchValidFileTypes` goes to the server, `getFileTypeValidationInfo` goes through `ClientCachedData.validateCache`, and `getClientCachedData` wraps the server cache model. Nothing in the class uses the two lists for the one thing they exist for, which is deciding whether a given file may be used. Each caller has to hand-roll that check.

The hand-rolled check is easy to get wrong. The entries are strings from the server, probably extensions, and they may be written as "pdf" or ".PDF". The thing a caller holds is usually a file name or a path such as "/storage/docs/Scan.JPG". With entries ["pdf", ".JPG"], `validFileTypes.contains("Scan.JPG")` gives false. `contains("jpg")` also gives false, because the entry is ".JPG". The existing lists also say nothing about precedence when a type appears in both, or about what an empty allow-list means. So two screens can reach different answers for the same file.

I want one instance method that takes a file name, path or bare extension and returns whether it is allowed. It reads the two fields on every call rather than snapshotting them. As the constructor comment says, the lists stay shared with the model, so the answer follows whatever the model holds.

The method works in three steps:
- It finds the type by trimming the input, dropping everything up to the last '/' or '\', and taking what follows the last dot. A value with no dot, such as "pdf", is taken as the type itself.
- Both that type and each list entry are normalised the same way: trimmed, with leading dots removed, and lowercased with `Locale.ROOT`. That way a Turkish default locale cannot turn "GIF" into something that no longer matches.
- The refused list is checked first, so a type listed in both lists is refused. If the allow-list is null or empty, every type that is not refused passes. Otherwise the type must match an allow-list entry.

I considered making an empty allow-list mean "nothing is allowed". That would block every upload whenever the server omits the list, and omitting it most plausibly means "no restriction".

I also considered normalising the lists once in the constructor. That would either change the public fields, which callers may read as they are, or leave a second copy that drifts from the shared model lists. Normalising per comparison is cheap for lists of this size and keeps the fields untouched.

Edge cases:
- A null or blank input returns false.
- An input whose type comes out empty also returns false, even when there is no allow-list. A file cannot be vouched for without any type. Examples are "report." and a path ending in a separator.
- Null entries inside either list are skipped rather than throwing.
- A null refused list simply refuses nothing.

The helpers are private and static, since they need no instance state. I also need the `java.util.Locale` import. The class comment at the top describes what the class stores and how it loads, so it gains a sentence about the check, letting it keep describing the class truthfully.

Worked examples, with valid ["pdf", ".JPG"] and invalid ["exe"]:
- "/storage/docs/Scan.jpg" gives type "jpg", is not refused, matches ".JPG" after normalising, and returns true. A plain `contains` on the path gives false.
- "setup.EXE" gives "exe", which is refused, so false.
- "notes.txt" is not refused and not listed, so false.
- With an empty valid list and the same invalid list, "notes.txt" becomes true and "setup.EXE" stays false.

A test should pin down several things. Case and leading dots must not matter, and paths must be stripped. Refusal must win over a type listed in both lists. An empty or null allow-list must mean open. Null, blank, or type-less names must give false. Null entries must not throw. Nothing else changes: the constants, the fields, the constructor's assignments, both loading paths and `getClientCachedData` stay as they are. Callers that compile today keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * goes two ways: fetchValidFileTypes always sends a FileTypeValidationInfoFetcher request, while
  * getFileTypeValidationInfo hands the key and any current value to ClientCachedData.validateCache
  * along with a cache callback. getClientCachedData wraps a server cache model so Configuration can
- * keep its header and its data.
+ * keep its header and its data. isFileTypeAllowed answers whether a file name, path or extension
+ * may be used under the current lists, with the refused list taking precedence.
  */
 package com.jaltetec.nordemex.common.configuration;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FileTypeValidationInfo implements Serializable {
 
@@ -34,6 +36,27 @@
     public FileTypeValidationInfo(FileTypeValidationInfoModel fileTypeValidationInfoModel) {
         validFileTypes = fileTypeValidationInfoModel.ValidFileTypes;
         invalidFileTypes = fileTypeValidationInfoModel.InvalidFileTypes;
+    }
+
+    /**
+     * Tells whether a file may be used, judged by the text after the last dot of its name (a value
+     * without a dot is read as the type itself). Case, surrounding spaces, leading dots and any path
+     * are ignored, for the name and for the list entries alike. A refused type is never allowed; a
+     * missing or empty valid list allows every type that is not refused. A null or blank name, or
+     * one that yields no type, is not allowed.
+     */
+    public boolean isFileTypeAllowed(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return false;
+        }
+        String fileType = extractFileType(fileName);
+        if (fileType.isEmpty() || containsFileType(invalidFileTypes, fileType)) {
+            return false;
+        }
+        if (validFileTypes == null || validFileTypes.isEmpty()) {
+            return true;
+        }
+        return containsFileType(validFileTypes, fileType);
     }
 
     // region fetchValidFileTypes
@@ -63,6 +86,36 @@
         new FileTypeValidationInfoFetcher(application, application, configurationCallback, requestId).send();
     }
 
+    private static String extractFileType(String fileName) {
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        return normalizeFileType(dot >= 0 ? name.substring(dot + 1) : name);
+    }
+
+    private static String normalizeFileType(String fileType) {
+        String type = fileType.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsFileType(List<String> fileTypes, String fileType) {
+        if (fileTypes == null) {
+            return false;
+        }
+        for (String entry : fileTypes) {
+            if (entry != null && normalizeFileType(entry).equals(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ClientCachedData<FileTypeValidationInfo, FileTypeValidationInfoModel> getClientCachedData(
             ClientCachedDataModel clientCachedDataModel) {
         // The model type passed here is a single object, while the list sections pass array types.
